The scanner only treats an http code as a direct video when the text ends exactly in ".mp4". A link to a .flv, .3gp or .mkv file, or an .mp4 link carrying a query string or fragment (as signed or tracked links usually do), is handed to a generic viewer instead of offering the play-or-download choice. We want direct links to these common video files recognised even when a query string or fragment follows the file name. They should get the same choice and a sensible file name. Links that work today must keep working the same way.

Today the http branch of getQRResult lower-cases the scan text and asks whether it ends with ".mp4". If it does, it builds scanResult as the last path segment minus four characters, then ";;;", then the whole URL, and calls showPlayChoice(true). Anything else that starts with "http" is opened through an ACTION_VIEW intent. The test on the very end of the string is the weakness. "http://host/v/clip.mp4?t=1" does not end in ".mp4", so the user gets a browser instead of the player, even though the file is an ordinary mp4. The same happens for other container formats the app could play or download just as well.

The fixed "length() - 4" in the name calculation is tied to the four-character ".mp4". Once more extensions are accepted, the amount to cut has to come from the extension that actually matched. A query string also has to be kept out of the name, or the download would be called something like "clip.mp4?t=1" minus four characters.

I will give the class a small list of video extensions (".mp4", ".flv", ".3gp", ".mkv") and a private static helper. The helper returns the name a direct video link points at, or null when the link is not one. I leave out streaming playlists such as ".m3u8". The download button passes the URL straight to DownLoadService.addDownload, which would probably just fetch the playlist text and not a video. The branch in getQRResult then calls the helper. It builds "name;;;url" when a name comes back and otherwise falls through to the viewer exactly as before. I keep the whole original URL, query included, as the address, because a signed link is probably useless without its parameters.

An inline check would be simpler, but it would pile string surgery into getQRResult, which is already long. A helper keeps the matching rule in one documented place. I also thought about parsing with Uri.getLastPathSegment. That call decodes the segment, and it would treat a trailing "?f=a.mp4" differently from the current code, so plain string handling is closer to what the file already does.

Compatibility needs care. The helper first tests the untouched URL against each extension and only then tests it with the query and fragment cut off. So any text that ends in ".mp4" today still gets the same name. One example is "http://h/play?f=a.mp4": under both the present and the new lines the name is "play?f=a" and the choice dialog appears. A link like "http://h/v/Clip.MP4" still gives "Clip", because matching stays case-insensitive and the name keeps its original case. Only links that today went to the viewer can change branch.

For the cutting, I take the path up to the first '?' and then up to the first '#'. "a.mp4#x?y" and "a.mp4?x#y" therefore both reduce to "a.mp4". For "http://host/v/clip.mp4?t=1", the present lines open a viewer. The new lines give scanResult "clip;;;http://host/v/clip.mp4?t=1", and showPlayChoice splits that into the name "clip" and the full address. For "http://host/movie.flv" the name is "movie", cut by four characters because ".flv" also has four. A ".mkv" link behaves the same way. A bare "http://host/.mp4" gives an empty name, as it does today, and showPlayChoice still finds ";;;" and opens the dialog.

Three comments need updating. The header comment mentions "direct .mp4 links". The comment on scanResult says the ".mp4 branch" rewrites it. The example comment inside the branch describes the fixed four-character cut. All three would become false, so each is reworded to match the new behaviour. Nothing outside the class changes. The one caller simply starts the activity, and the "localDownload:", "onlineDownload:" and "praise" branches are untouched.

A test of the helper should cover several cases. A plain ".mp4" link and an upper-case ".MP4" link should both give the old names. An .mp4 link with a query and another with a fragment should lose the suffix in the name but keep the full URL in scanResult. Each new extension should be recognised. "http://h/play?f=a.mp4" should still match on the raw text. A page such as "http://h/index.html" or "http://h/watch?v=1" should return null, so it still opens in the viewer.

@@ -1,7 +1,8 @@
 /*
  * Handles the text decoded from a scanned QR code by its prefix. A "praise" code carrying JSON
- * opens a video detail screen. "localDownload:" and "onlineDownload:" codes and direct .mp4 links
- * offer to play or download a named file, and other http links open in a viewer. The name and
+ * opens a video detail screen. "localDownload:" and "onlineDownload:" codes and direct links to a
+ * video file (see VIDEO_EXTENSIONS, a query string or fragment may follow the file name) offer to
+ * play or download a named file, and other http links open in a viewer. The name and
  * address travel in scanResult as "name;;;url", which showPlayChoice splits; for box files, a
  * missing connection first sends the user to ScanActivity, whose result resumes the choice through
  * onActivityResult.
@@ -41,9 +42,14 @@
 	
 	/**
 	 * Trimmed scan text, kept so that showPlayChoice can read it after ScanActivity returns; the
-	 * .mp4 branch rewrites it into "name;;;url".
+	 * direct video link branch rewrites it into "name;;;url".
 	 */
 	private String scanResult = null;
+	
+	/**
+	 * Lower-case file extensions that mark an http link as a direct video to play or download.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".flv", ".3gp", ".mkv" };
 	
 	@Override
 	public void getQRResult(String result, Bitmap barcode)
@@ -85,12 +91,12 @@
 					showPlayChoice(true);
 				} else if (result.trim().toLowerCase(Locale.ENGLISH).startsWith("http"))
 				{
-					if (result.toLowerCase(Locale.ENGLISH).endsWith(".mp4"))
-					{
-						// E.g. a URL whose last segment is "clip.mp4" gives "clip;;;" plus the
-						// whole URL, so the name is that segment minus its four-character
-						// extension.
-						scanResult = result.substring(result.lastIndexOf('/') + 1, result.length() - 4) + ";;;" + result;
+					String videoName = getVideoName(result);
+					if (videoName != null)
+					{
+						// E.g. a URL whose last segment is "clip.mp4" or "clip.flv?t=1" gives
+						// "clip;;;" plus the whole URL, query string included.
+						scanResult = videoName + ";;;" + result;
 						showPlayChoice(true);
 					} else
 					{
@@ -104,6 +110,39 @@
 				Toast.makeText(this, "解析二维码出错！", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name, without its extension, of the video file a direct link points at, or null
+	 * when the link does not end in one of VIDEO_EXTENSIONS. The whole link is tried first, then
+	 * the link with any query string or fragment cut off, so "clip.mp4?t=1" still gives "clip".
+	 */
+	private static String getVideoName(String url)
+	{
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		String[] candidates = { url, path };
+		for (String candidate : candidates)
+		{
+			String lowerCandidate = candidate.toLowerCase(Locale.ENGLISH);
+			for (String extension : VIDEO_EXTENSIONS)
+			{
+				if (lowerCandidate.endsWith(extension))
+				{
+					return candidate.substring(candidate.lastIndexOf('/') + 1, candidate.length() - extension.length());
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
